The divider bar can only be drawn one way: across the full width of an item, and under every visible item including the last one in the list. Screens that want the line to start level with the row's text, or that want no stray line closing off the list, cannot get that today. Let callers pull the bar in from the left and from the right by a pixel amount each, and let them leave out the bar under the final item. Lists that ask for neither must keep the dividers they have now.

The drawing in onDrawOver has little to adjust. Once a paint is set, it walks the children of the RecyclerView, takes left and right straight from the child, puts top at the child's bottom plus dividerOffsetY, and fills a rectangle dividerHeight tall. The caller can move the bar vertically and choose its thickness, but has no say over where it begins and ends horizontally, nor over which items get one.

Both limits show up in ordinary list designs. A row with an icon on the left usually wants its line to begin where the text begins, and a list inside a card usually wants no line after its final row. The loop cannot express either: it only knows about attached children, and never asks whether a child stands for the last entry of the data. A caller could fake the inset by changing the item layout, but that would move the content as well as the line.

Since the existing divider settings are public fields that the caller assigns before drawing, the new ones should be too: dividerInsetLeft, dividerInsetRight and showLastDivider. A longer constructor would be the other route, but the divider settings do not go through the constructor now, and splitting them between two places would be confusing. The defaults carry the compatibility: both insets start at 0 and showLastDivider starts at true. The screens I know of only construct the decoration with a top margin, so they compile as before and see no difference.

The insets are plain left and right rather than start and end. The bar is computed from getLeft and getRight, so absolute sides match the way this code already thinks. A right-to-left screen that wants a mirrored inset has to swap the two values itself, which I accept for now.

Take three rows running from x 0 to 600 with bottoms at 100, 200 and 300, an offset of 4 and a height of 2. At present that gives three bars, all from x 0 to 600, at y 104 to 106, 204 to 206 and 304 to 306. With insets of 48 and 16 and showLastDivider set to false, the first two bars run from x 48 to 584 at the same heights, and the third is not drawn, provided the third row is the last item. With the fields left alone, the sums add and subtract zero and all three bars come out as they do now.

The last item must not be confused with the last child. The child at the highest index is merely the last one attached, so in a list that scrolls, testing i against childCount - 1 would wipe the line under whichever row sits there. I compare the child's adapter position with state.getItemCount() - 1 instead. A row that is animating out after removal probably reports NO_POSITION, which is -1, and an emptied list makes the right-hand side -1 as well, so I rule out NO_POSITION explicitly. Such a row keeps its bar until it is gone, as it does today.

Insets can also exceed the item. For a child 40 pixels wide starting at x 0, insets of 48 and 16 give a left of 48 and a right of 24. I don't want to depend on how Canvas treats a rectangle whose edges are swapped, so nothing is drawn when left is greater than right. The comparison is strict on purpose: with zero insets a child of zero width still reaches drawRect, exactly as now, so the check only matters to someone who has set insets.

In a grid, only the single item at the final position loses its bar, and its neighbours in the same row keep theirs. Dropping a whole final row would need knowledge of the spans, which belongs to the layout manager, and I would rather keep the setting simple and literal. The loop is easier to read if it only decides whether a child gets a bar, so the geometry moves into one small private method and the position check into another. The comments that promise a bar under every item, or across the child's full width, have to be reworded too.

A test should pin the defaults first, checking that a list with nothing new set gets one full-width rectangle per child. Then it should check the 48 to 584 case, the 40-pixel child that yields no rectangle, and the final item with showLastDivider false. The most valuable case is a list scrolled so that its final item is off screen: every attached child must still get its bar, which is what separates the position check from a naive index check.

@@ -1,7 +1,9 @@
 /*
  * Gives every item the same fixed margins and, when a paint is set, draws a bar under each visible
- * child. The margins come from the constructor; dividerOffsetY, dividerHeight and paint are public
- * fields the caller sets before the list draws.
+ * child. The bar can be pulled in from either side, and the one under the last item can be left out.
+ * The margins come from the constructor; dividerOffsetY, dividerHeight, dividerInsetLeft,
+ * dividerInsetRight, showLastDivider and paint are public fields the caller sets before the list
+ * draws.
  */
 package app.widget;
 
@@ -45,6 +47,18 @@
      * */
     public int dividerHeight;
     /*
+     * 分割线左侧缩进(像素)，默认为0，即与item左边缘对齐
+     * */
+    public int dividerInsetLeft;
+    /*
+     * 分割线右侧缩进(像素)，默认为0，即与item右边缘对齐
+     * */
+    public int dividerInsetRight;
+    /*
+     * 是否绘制最后一个item下方的分割线，默认绘制
+     * */
+    public boolean showLastDivider = true;
+    /*
      * 定义画笔
      * */
     public Paint paint;
@@ -56,6 +70,7 @@
 
     /*
      * 在每个item后上层绘制Divider，不会被图片遮挡
+     * showLastDivider为false时，最后一个item不绘制
      *
      * */
     @Override
@@ -64,20 +79,39 @@
         // Leaving paint null turns divider drawing off.
         if (null == paint)
             return;
-        int left = 0;
-        int right = 0;
-        int top = 0;
-        int buttom = 0;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
-            left = childView.getLeft();
-            right = childView.getRight();
-            // The bar spans the child's width, starting dividerOffsetY below its bottom: with
-            // bottom 300, offset 4 and height 2 it covers y 304 to 306.
-            top = childView.getBottom() + dividerOffsetY;
-            buttom = top + dividerHeight;
-            c.drawRect(left, top, right, buttom, paint);
+            if (!showLastDivider && isLastItem(childView, parent, state))
+                continue;
+            drawDivider(c, childView);
         }
     }
+
+    /*
+     * 绘制单个item的分割线
+     * */
+    private void drawDivider(Canvas c, View childView) {
+        // The bar spans the child's width less the two insets: with left 0, right 600 and insets
+        // 48 and 16 it covers x 48 to 584.
+        int left = childView.getLeft() + dividerInsetLeft;
+        int right = childView.getRight() - dividerInsetRight;
+        // Insets wider than the child leave nothing to draw.
+        if (left > right)
+            return;
+        // It starts dividerOffsetY below the child's bottom: with bottom 300, offset 4 and height 2
+        // it covers y 304 to 306.
+        int top = childView.getBottom() + dividerOffsetY;
+        int buttom = top + dividerHeight;
+        c.drawRect(left, top, right, buttom, paint);
+    }
+
+    /*
+     * 判断是否为列表数据的最后一个item，而不是屏幕上可见的最后一个
+     * */
+    private boolean isLastItem(View childView, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(childView);
+        // A child without a position never counts as the last item, even when the list is empty.
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
